Searching the share-to-chat conversation list only finds names typed with exactly the right capital letters. Someone looking for a friend called "Anna" who types "an" gets nothing, which feels broken in a picker where people type quickly and often in lower case. The screen hosting the picker should be able to ask for letter case to be ignored, either when it creates the picker or later while a search is running. Existing screens that do not ask for this must keep today's exact, case-sensitive behaviour, so nothing changes for them.

Today `loadConversationList` takes the base list and keeps a conversation only when `nameOf(conversation).contains(searchText)` holds. `String.contains` compares characters exactly, and the comment above the check says so with the "An" and "anna" example. Neither the name nor the search text is folded, so whether a result appears depends on how the user typed the capitals. For a picker used mostly with short, quick input, that is a real gap.

I want case-insensitive matching as an opt-in, not a new default. The sharing screen builds the picker with the one-argument constructor and then calls `search` and `clearSearch`. If I changed the comparison outright, that screen would start getting different results than it gets today. So the option defaults to off. The one-argument constructor delegates with `false`, and a second constructor takes the flag directly.

A screen may also want to flip the option while a filter is already applied, for example from a toggle next to the search box, so I add a setter. If the value does not change, it returns at once. Otherwise it stores the flag and calls `refresh()` so the list is filtered again under the new rule. It only does that when `searchText` is non-empty and `getView()` is not null. With no filter, the list is the same either way. Before the view exists, the base class's refresh probably has no list view to push results into. Setting the flag early is enough, because the next load reads it anyway.

For the comparison I fold both sides with `toLowerCase(Locale.ROOT)`, and only when `ignoreCase` is set. I fold the search text once, before the loop, as `needle`, and fold each name inside the loop. With the flag off, `needle` is `searchText` itself and the name is used unchanged, so the comparison is exactly what it is now. Using `Locale.ROOT` instead of the device default keeps the result independent of the phone's language settings. A default-locale lowercasing could turn a capital I into a dotless i under some languages, and then the same input would match on one phone and not on another. Names in scripts without case, such as Chinese nicknames or group names, are unaffected by the folding, so they match exactly as before in both modes. I considered `regionMatches(true, ...)` in a sliding loop. Lowercasing and calling `contains` is shorter and easier to read, and these lists are small.

The empty-text shortcut at the top stays as it is. A null or empty `searchText` still returns the base list unchanged regardless of the flag, and `needle` is only computed after that check, so it never sees a null. `nameOf` is untouched, which means the joined name for one-to-one chats keeps its current quirk of matching across the nickname and the `n` attribute. Folding applies to the whole joined string. The new import of `java.util.Locale` is the only other supporting change. I also update the comment over the match so it describes both modes rather than claiming the match is always case-sensitive.

Two examples. With `searchText` "an" and a friend whose nickname is "Anna" and whose latest peer message has no `n` attribute, the name is "Anna". Today, and with the flag off, "Anna".contains("an") is false, so the friend is filtered out. With the flag on, needle is "an", the folded name is "anna", and the friend is kept. For a group whose last message carries `gn` "Family" and a search of "FAM", the present code drops it. With the flag on, "family".contains("fam") keeps it.

A test should pin down three things. With the default constructor, the "An"/"anna" pair still behaves as the existing comment describes. With the flag on, mixed-case input finds mixed-case names for both group and one-to-one conversations. Calling the setter while a search is active changes the visible results without a second `search` call. It is also worth checking that calling the setter before the fragment has a view does not throw, and that the first load afterwards uses the new setting.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分享到聊天：选择一个会话；可按会话名称（好友昵称、群名）搜索
@@ -28,9 +29,16 @@
 
     private final OnSelectListener listener;
     private String searchText;
+    // When true, search ignores letter case; off by default so matching stays case-sensitive.
+    private boolean ignoreCase;
 
     public ConversationShareFragment(OnSelectListener listener) {
+        this(listener, false);
+    }
+
+    public ConversationShareFragment(OnSelectListener listener, boolean ignoreCase) {
         this.listener = listener;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -56,6 +64,20 @@
         refresh();
     }
 
+    /**
+     * 设置搜索是否忽略大小写，默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Re-filter at once only when a filter is active and the list view already exists.
+        if (searchText != null && !searchText.isEmpty() && getView() != null) {
+            refresh();
+        }
+    }
+
     @Override
     protected List<EMConversation> loadConversationList() {
         List<EMConversation> list = super.loadConversationList();
@@ -64,10 +86,16 @@
             return list;
         }
         List<EMConversation> found = new ArrayList<>();
+        String needle = ignoreCase ? searchText.toLowerCase(Locale.ROOT) : searchText;
         for (EMConversation conversation : list) {
-            // This is a case-sensitive substring match: with searchText "An", the name "Anna"
-            // matches but "anna" does not.
-            if (nameOf(conversation).contains(searchText)) {
+            // By default this is a case-sensitive substring match: with searchText "An", the name
+            // "Anna" matches but "anna" does not. With ignoreCase both sides are lower-cased first,
+            // so "an" also matches "Anna".
+            String name = nameOf(conversation);
+            if (ignoreCase) {
+                name = name.toLowerCase(Locale.ROOT);
+            }
+            if (name.contains(needle)) {
                 found.add(conversation);
             }
         }
